The list reader shared by these tests only counts the rows that fit in a list laid out 1920 pixels high. Any row below that is silently missing from what the tests compare, and tapping it by position fails with an exception. A test with a long list of collected apps or records could therefore pass while rows near the end are wrong or missing. The tests should read every row the screen lists, in order, however long the list is. New cases with long app and record lists should prove this, including opening the last row.

Today `rows` measures the RecyclerView with an EXACTLY spec of 1080 by 1920 and lays it out at that box. Its own comment says only rows that fit that height are counted. That is how RecyclerView behaves: with a bounded height, LinearLayoutManager keeps filling until it runs out of space and then stops. Items past the bottom edge are never bound and never become children. The loop over `getChildCount()` therefore sees a prefix of the list, and a test cannot tell that prefix from the whole.

For the current data this never shows, because the longest list is four handed-in apps or three records. The helper is still the thing every assertion on list content goes through. `assertEquals(2, rows(activity).size())` and the comparisons against `Arrays.asList(...)` read as "the screen lists exactly these". With a longer list they would only mean "the first screenful is these". That is a bug in the test's own logic, and it is the kind a maintainer hits as soon as a case with realistic data is added.

`click` has the same limit. It calls `list.getChildAt(row)`. After a bounded layout, a row index past the last laid-out child gives null, and `performClick` throws a NullPointerException. That exception says nothing about the screen. So today nothing near the end of a long list can be tapped.

I considered two fixes. One is to make the fixed height bigger. That only moves the limit, and it still depends on how tall a row happens to be. The other is to scroll the list and collect rows page by page. That means tracking which adapter positions were already read and stitching the pages together, and it is far more code than the problem needs.

The simplest fix is to measure the height with UNSPECIFIED and a size of 0. The width stays at an exact 1080. LinearLayoutManager treats an unspecified height with a zero end as infinite, so its fill loop keeps going until the adapter has no more items. The list then reports a measured height equal to the sum of its rows. Laying it out at `(0, 0, 1080, list.getMeasuredHeight())` keeps all of them as children, top to bottom in adapter order.

After that, the loop in `rows` reads every row. `click`'s `getChildAt(row)` then refers to adapter position `row` for any row the adapter has. `click` needs no code change, but its comment should say that `rows` lays out every row, so the index is the position. The class header's note about the helper order should also say the whole list is laid out.

The assertion at the top of `rows` stays as it is: exactly one of the list and the empty layout must be visible. When the list is hidden nothing is measured, so the empty case still returns no rows. The `substring(1)` on each row's texts also stays. Every row must still show at least one text.

To pin the fix I need cases that the old helper would get wrong, so the lists must be longer than 1920 pixels can hold. I do not know the row height exactly. A row with one line of text at the default text size is probably at least 14 or so pixels tall at the test density, so 150 rows need more than 1920 pixels. I use 150 in both modes.

For apps mode, a small `manyApps(count)` helper builds handed-in HomeApp objects with Gson, in the same single-quote style as the existing handed-in JSON. They have app ids m0 upwards, company c1, and names "App 0" upwards, and none has isNew. Handed-in apps fill the list directly, with no request.

The new test asserts 150 rows, "App 0" first and "App 149" last. Under the old helper, the size assertion would fail with whatever count fit. A click on row 149 must open AppDetailActivity with appId m149. Under the old `rows`, that click would have thrown on a null child.

For records mode, an `addRecords(count)` helper appends records to the served `collectedRecords` array. It works like the existing test that appends Chair, because the server reads `mData` live. Each record belongs to app a1 "HR" with ws1 and v1, row ids m0 upwards and titles "Item 0" upwards. The createTime values run forward from 2025-01-01, built as month `1 + i / 28` and day `1 + i % 28`. That keeps every date valid and strictly increasing for 150 items, ending at month 6.

I format them with `String.format(Locale.ROOT, ...)` so that the two-digit padding never picks up a locale's own digits. That needs an import of `java.util.Locale`. Every generated date is later than 2024-05-03, so all of them sort above the two records in DATA.

Working the records example through: item 149 gets month 1 + 149/28 = 6 and day 1 + 149%28 = 10, so createTime is 2025-06-10. Newest first, row 0 must be "Item 149|HR|2025-06-10". Rows 150 and 151 must be "Lamp order|Sales|2024-05-03" and "Desk|HR|2024-05-02", for a total of 152.

With the old fixed layout, the call would return only the first screenful, all "Item ..." rows. Lamp order and Desk would never appear. A click on row 151 would throw. With the new layout the call returns all 152 rows. Tapping row 151 opens WorkSheetRecordDetailFragmentActivity with mRowId r1 and mWorkSheetId ws1, the same extras the existing Desk tap checks.

The record test starts in records mode with view type 3, as `searchDrawerAndRecordTap` does. It then adds the records and goes through `refresh`, so it also covers a reload into a long list. `refresh` already asserts that the spinner stops.

One edge worth keeping in mind: between `rows` and `click` the tests do not idle the looper. Nothing re-lays out the list at the window height in between, so the full set of children is still there when the tap happens. `click` idles only after `performClick`, as before. The other edge is the handed-in test, which taps HR and then calls `rows` again. It still works, because `rows` idles first and then re-measures at full length. The existing cases keep their expectations unchanged. Their lists are short, and they already fit entirely, in the same order.

@@ -4,7 +4,7 @@
  * API URL property at the server, runs IO work on the calling thread and subscribes the test to
  * refresh events; tearDown undoes each of these steps. Tests change mData in place between
  * refreshes, and the next request answers with the edit. The helpers share one order: start, then
- * rows to lay the list out, then click, which needs those laid-out children.
+ * rows to lay the whole list out, however long, then click, which needs those laid-out children.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -143,6 +144,19 @@
     }
 
     /**
+     * count handed-in apps of company c1 with app ids m0 upwards and names App 0 upwards; none is
+     * new, so each row shows only its name.
+     */
+    private static ArrayList<HomeApp> manyApps(int count) {
+        Gson gson = new Gson();
+        ArrayList<HomeApp> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            apps.add(gson.fromJson(("{'appId':'m" + i + "','projectId':'c1','name':'App " + i + "'}").replace('\'', '"'), HomeApp.class));
+        }
+        return apps;
+    }
+
+    /**
      * The list's rows, each as the texts it shows joined by "|"; none when the empty layout shows.
      */
     private static List<String> rows(CollectionListActivity activity) {
@@ -152,10 +166,11 @@
         assertEquals(list.getVisibility() != View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         List<String> rows = new ArrayList<>();
         if (list.getVisibility() == View.VISIBLE) {
-            // Measuring and laying out the list at a fixed 1080 by 1920 makes RecyclerView bind
-            // its rows before they are read; only rows that fit that height are counted.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // Measuring at a fixed width of 1080 with no height limit makes RecyclerView bind
+            // every row, however long the list; laying it out at the height it then asks for
+            // keeps all of them as children, in adapter order, before they are read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
             for (int i = 0; i < list.getChildCount(); i++) {
                 // substring(1) drops the leading separator, so each row must show at least one
                 // visible text or this throws; a row with the texts HR and New becomes "HR|New".
@@ -195,8 +210,9 @@
 
     private static Intent click(CollectionListActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.rv_collect);
-        // Needs laid-out children, so rows must have run first; getNextStartedActivity returns and
-        // consumes the next intent, or null if the tap started nothing.
+        // Needs laid-out children, so rows must have run first; rows lays out every row, so row is
+        // the adapter position. getNextStartedActivity returns and consumes the next intent, or
+        // null if the tap started nothing.
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -216,6 +232,20 @@
     private static String title(CollectionListActivity activity) {
         // String.valueOf turns a missing title into "null" rather than throwing.
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /**
+     * Appends count records of app HR to the served JSON, titled Item 0 upwards with row ids m0
+     * upwards. Their createTime runs forward from 2025-01-01, 28 days to a month, so Item 0 is
+     * the oldest of them and all are newer than the two records in DATA.
+     */
+    private void addRecords(int count) {
+        JsonArray records = mData.getAsJsonArray("collectedRecords");
+        for (int i = 0; i < count; i++) {
+            records.add(JsonParser.parseString(String.format(Locale.ROOT,
+                    "{'projectId':'c1','appId':'a1','appName':'HR','worksheetId':'ws1','viewId':'v1','rowId':'m%d','title':'Item %d','createTime':'2025-%02d-%02d'}",
+                    i, i, 1 + i / 28, 1 + i % 28).replace('\'', '"')));
+        }
     }
 
     // job 1
@@ -298,6 +328,21 @@
         assertEquals("a3", page.getStringExtra("mAppId"));
     }
 
+    @Test
+    public void longHandedInListIsReadInFullAndItsLastRowOpens() {
+        // 150 rows are more than a 1920-pixel-high list can hold, so every one of them must be
+        // read, in order, and the last must still open its detail.
+        CollectionListActivity activity = start(apps(null, manyApps(150)));
+        List<String> rows = rows(activity);
+        assertEquals(150, rows.size());
+        assertEquals("App 0", rows.get(0));
+        assertEquals("App 149", rows.get(149));
+
+        Intent detail = click(activity, 149);
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m149", ((HomeApp) detail.getParcelableExtra("mHomeApp")).appId);
+    }
+
     // job 2
 
     @Test
@@ -369,4 +414,24 @@
         assertEquals("a1", detail.getStringExtra("mAppId"));
         assertEquals("v1", ((WorkSheetView) detail.getParcelableExtra("mWorkSheetView")).viewId);
     }
+
+    @Test
+    public void longRecordListIsReadInFullAndItsLastRowOpens() throws Exception {
+        CollectionListActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), CollectionListActivity.class).putExtra("mViewType", 3));
+        // The 150 added records are all newer than the two in DATA, so those two end the list.
+        addRecords(150);
+        refresh(activity);
+        List<String> rows = rows(activity);
+        assertEquals(152, rows.size());
+        // Item 149 is the newest: month 1 + 149 / 28 = 6, day 1 + 149 % 28 = 10.
+        assertEquals("Item 149|HR|2025-06-10", rows.get(0));
+        assertEquals("Lamp order|Sales|2024-05-03", rows.get(150));
+        assertEquals("Desk|HR|2024-05-02", rows.get(151));
+
+        // The last row is Desk, so its tap carries Desk's sheet and row ids.
+        Intent detail = click(activity, 151);
+        assertEquals(WorkSheetRecordDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("ws1", detail.getStringExtra("mWorkSheetId"));
+        assertEquals("r1", detail.getStringExtra("mRowId"));
+    }
 }
